The notice dialog leaves no trace of what went wrong or what happened. A line array shorter than three entries crashes with a bare index error that does not say which dialog caused it. A button press that pops WXEntryActivity, or only dismisses because no handler is set, is silent. Both should be logged so they can be traced.

When no array has been set, onCreateView builds a three-entry `contents` from `content`. Otherwise it uses the caller's array as it is and reads `contents[0]` to `contents[2]` directly. A two-line array therefore ends in an ArrayIndexOutOfBoundsException at `contents[2]`. The stack trace names the index and the array length but not the dialog or its title. The credit repay screen is one place that passes an array, so this path is real. In onClick, the activity is popped only when its simple name equals "WXEntryActivity". The callback runs only if `mClickImpl` is not null. Neither decision leaves a record, so a dialog that "did nothing" or "closed the screen" is hard to explain afterwards.

I want diagnostics only, not new behaviour. Padding a short array or throwing a different exception would change what callers get today, and the task does not ask for that. For the short array I log an error with the actual length and the title just before the unchanged reads, which still fail exactly as before. In onClick I read the current activity's simple name once into a local. Comparing that local with "WXEntryActivity" gives the same result as the old inline expression. `popActivity` still receives `currentActivity()` and still runs after `dismiss()`. I add a debug line when the activity is popped and another when no click handler is set. I use android.util.Log with a class TAG, which needs one new import.

Take a dialog built with a title of "温馨提示" and the lines {"a", "b"}. Today it throws the index exception with no context. With the new lines it first logs "setDialogText(String, String[], String) needs at least 3 lines, got 2: title=温馨提示" and then throws the same exception. A null array, or one with three or more entries, logs nothing here. For a click on an ordinary activity with no handler, nothing happens today beyond dismissal. With the new lines the dialog also logs "no click handler set, dialog '温馨提示' only dismissed".

A test should check three things. A three-entry array produces no error log. A short array still throws the same exception type. Clicking on an activity whose simple name is "WXEntryActivity" pops it once, as before.

@@ -11,6 +11,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +27,8 @@
 import com.cylerel.wallet.R;
 
 public class MultStyleDialog extends ProDialogFragment implements View.OnClickListener {
+
+    private static final String TAG = "MultStyleDialog";
 
     /**
      * Defaults used when no setter is called: an empty message, plus the button label and title
@@ -67,6 +70,9 @@
         // the single message is shown in the first line.
         if (contents == null) {
             contents = new String[]{content, "", ""};
+        } else if (contents.length < 3) {
+            Log.e(TAG, "setDialogText(String, String[], String) needs at least 3 lines, got "
+                    + contents.length + ": title=" + title);
         }
         // These two calls store the fields' current values back into the same fields, so title,
         // contents, btntext and content stay unchanged.
@@ -96,11 +102,15 @@
         // Dismisses first, so the dialog is gone before any activity is popped or the callback
         // runs.
         this.dismiss();
-        if (ProHelper.getScreenHelper().currentActivity().getClass().getSimpleName().equals("WXEntryActivity")) {
+        String currentName = ProHelper.getScreenHelper().currentActivity().getClass().getSimpleName();
+        if (currentName.equals("WXEntryActivity")) {
+            Log.d(TAG, "popping " + currentName + " after dialog button click");
             ProHelper.getScreenHelper().popActivity(ProHelper.getScreenHelper().currentActivity());
         }
         if (mClickImpl != null) {
             mClickImpl.doOkClick();
+        } else {
+            Log.d(TAG, "no click handler set, dialog '" + title + "' only dismissed");
         }
 
     }
